In the set-step-entry-timeout operation, the rule for an absent child operation is written out by hand for each of the four arguments, once when the operation is invoked and again when its Java is generated. That is eight copies of one null check, and they bury the only things that differ between arguments: which child is used and which type is expected. Please state the rule once for each path so that the four arguments read as a plain list. Behaviour must not change: same evaluation order, same casts, same generated text.

The invoke method declares four locals without values, then fills each through its own if/else: when the child operation exists it is invoked with the context map and the result is cast, otherwise the local becomes null. Twenty-odd lines therefore express four assignments. The Java generator has the same habit in a shorter form, with four ternaries that each choose between the text "null" and the child's own Java.

The cause is simply that the treatment of an absent child has no home of its own. It is a single rule with two renderings, a null value when interpreting and the word null when generating source, yet it is restated for every argument. Anyone checking the method has to confirm that each branch tests the same field it then calls, and that each else assigns the matching local. A slip such as testing the entry child and invoking the step path child would compile without complaint wherever the cast allowed it.

I want two small private static methods, one per rendering. The first takes a child and the context map and returns either null or the result of invoking the child; the second takes a child and returns either the text "null" or its Java. Merging them into one does not work well, because they return different things and only the invoking one needs the context map and can throw AustinException. Keeping them separate leaves each a one-line body, and the invoking method and the generator each keep four short declarations.

I keep the casts in the invoking method rather than moving them into a generic helper. A type parameter there would make the cast unchecked, so a wrong result would fail at the assignment in a less obvious way. With the helper returning Object, the expected type stays next to each argument, and the existing comment about results of the wrong type throwing ClassCastException before execute runs remains accurate as it stands. Casting a null to any of these reference types is harmless, so the absent case needs no special handling.

Take an operation with no entry child and a step path child that yields "Review". Today the entry branch falls to its else and sets null, while the step path branch invokes its child and stores "Review". Afterwards the entry helper call returns null, the cast passes it through, and the step path call returns "Review", so execute receives the same arguments. On the generating side, if that step path child's Java is the quoted literal "Review", the entry text is null and the step path text is that literal, both now and later.

Order is the part that deserves care, since children may well have side effects on the shared map. The four declarations run in sequence, collaboration area, entry, step path, timeout date, and each cast happens right after its own child is invoked. So if the entry child returns a String, the ClassCastException still arises before the step path child is evaluated, exactly as it does with the if/else blocks. An AustinException from a child still propagates unchanged, because the helper declares it and does nothing else with it. The only trace of the new structure is an extra frame in a stack trace.

Little else has to move. Both helpers are private, so no caller gains or loses anything, and the signatures of the invoking method and of execute are untouched. The comments above the assignments and above the generated texts describe behaviour rather than the branching, so they stay true. The one thing I still have to check is that the superclass does not already declare methods with the same names and parameters, which is probably not the case.

A test should pin down the equivalence rather than the helpers. With stub children that record their calls, I would assert the order of evaluation and that each stub gets the same context map. Then I would leave out each child in turn and check that the generated text has null in that position and the other three unchanged. A stub entry child returning a String should still give a ClassCastException, with the step path stub never invoked.

@@ -76,33 +76,24 @@
     @SuppressWarnings("unchecked")
      protected Object _invoke(HashMap hmContext) throws AustinException
     {
-        ICollaborationArea _colArea;
-        IEntry             _entry;
-        String             _stepPath;
-        Date               _timeoutDate;
-
-
         // Children are evaluated one after another against the same context map, and each result
         // is cast to the type execute expects. A result of the wrong type throws
         // ClassCastException before execute runs.
-        if (m_iopColArea != null)
-            _colArea = (ICollaborationArea)m_iopColArea.invoke(hmContext);   
-        else
-             _colArea = null;
-        if (m_iopEntry != null)
-            _entry = (IEntry)m_iopEntry.invoke(hmContext);   
-        else
-             _entry = null;
-        if (m_iopStepPath != null)
-            _stepPath = (String)m_iopStepPath.invoke(hmContext);   
-        else
-             _stepPath = null;
-        if (m_iopTimeoutDate != null)
-            _timeoutDate = (Date)m_iopTimeoutDate.invoke(hmContext);   
-        else
-             _timeoutDate = null;
+        ICollaborationArea _colArea = (ICollaborationArea)invokeOrNull(m_iopColArea, hmContext);
+        IEntry _entry = (IEntry)invokeOrNull(m_iopEntry, hmContext);
+        String _stepPath = (String)invokeOrNull(m_iopStepPath, hmContext);
+        Date _timeoutDate = (Date)invokeOrNull(m_iopTimeoutDate, hmContext);
 
         return execute(hmContext,_colArea, _entry, _stepPath, _timeoutDate);
+    }
+
+    //-------------------------------------------------------------------------
+    /**  Invokes a child operation, or yields null if the child is missing.
+     */
+    private static Object invokeOrNull(IOperation iop, HashMap hmContext)
+            throws AustinException
+    {
+        return iop == null ? null : iop.invoke(hmContext);
     }
 
     //-------------------------------------------------------------------------
@@ -155,10 +146,10 @@
     {
         // A missing child becomes the text "null", so the generated call still has all four
         // arguments after hmContext.
-        String colArea = m_iopColArea == null ? "null" : m_iopColArea.getJava();
-        String entry   = m_iopEntry == null   ? "null" : m_iopEntry.getJava();
-        String sPath   = m_iopStepPath == null   ? "null" : m_iopStepPath.getJava();
-        String timeout = m_iopTimeoutDate == null ? "null" : m_iopTimeoutDate.getJava();
+        String colArea = javaOrNull(m_iopColArea);
+        String entry   = javaOrNull(m_iopEntry);
+        String sPath   = javaOrNull(m_iopStepPath);
+        String timeout = javaOrNull(m_iopTimeoutDate);
 
         StringBuffer sb = new StringBuffer();
         // The generated text repeats the casts that _invoke applies, and it assumes a variable
@@ -171,6 +162,14 @@
                         ", (java.util.Date) " + timeout + ")" );
 
         return sb.toString();
+    }
+
+//-------------------------------------------------------------------------
+/**  Gets the Java of a child operation, or the text "null" if it is missing.
+ */
+    private static String javaOrNull(IOperation iop)
+    {
+        return iop == null ? "null" : iop.getJava();
     }
 
 //-------------------------------------------------------------------------
